When a molecule file in this format is malformed, the import says little more than "Incorrect atom line" or "Incorrect bond line". A file that stops early only reports a null pointer, and the text printed beside the line number is always the last header line. People need to know where to look. A failure caused by the file should give the line number, what was expected there and the line's own text, or say where the file ended. A bond naming an atom the file does not have must be refused. Atom failures belong in the log, as bond failures already are. Valid files import as before.

The reader walks the file in three steps: five header lines and a counts line, then the atom lines, then the bond lines. Each step checks its lines against a pattern and throws a fixed text when the match fails. None of those texts says which line is wrong, although the method counts lines as it goes. The number reaches only the console or the log, never the exception.

The console and log output is misleading as well. The local inbuf is assigned by the five header reads and never again, since the atom step reads into atomLine and the bond step into bondLine. Both error handlers nevertheless print lineCount followed by inbuf. Whatever line is at fault, the text shown beside its number is the fifth header line, which sends the reader to the wrong place.

A short file is the worst case. When readLine returns null, the null goes straight into matcher, which throws a NullPointerException. In the atom and bond steps that becomes an exception whose text is the toString of the null pointer failure. Nothing says that the file ended, or what was still due.

Take a counts line of "x 3 2 0 0 0" in a file that stops after its second atom, so after line 8. Today the atom step raises lineCount to 9, fails on the null and throws a message starting with java.lang.NullPointerException, while the console shows 9 next to the fifth header line. With the new behaviour the message is: File ends after line 8, expected atom line 3 of 3. That tells the user either that the file is truncated or that the count is wrong.

Bond ends have a different gap. The numbers are parsed and offset by startingNumAtoms, but nothing compares them with the atom count. With the same counts line, a second bond "2 5 1" asks for atom 5 of three. What happens then depends on how the sample treats an unknown reference, and that is not something an import should rest on. The new message is: Line 11: Bond refers to atom 5, but the atom count is 3, followed by the quoted line "2 5 1".

The lower bound matters just as much. If the sample already holds four atoms, a bond end of 0 becomes 0 plus 4, which is a real atom that does not come from this file. The bond would quietly attach to the wrong molecule. I therefore require at least 1 and at most numAtoms, and I check the number before the offset is applied, because the message should then show the number as the file gives it.

The root cause of the poor messages is that three things live apart: the reader, the counter and the current text. I could assign inbuf in each loop and build the message in every throw, but that is the arrangement that has already drifted. A small private class that owns the BufferedReader, the line number and the current line makes it impossible to advance one without the others. Every line then goes through one method, so the end of the file is handled in one place too.

That class also does the pattern match, since all three steps read a line, match it and throw if it does not fit. The caller passes a description such as "atom line 2 of 3" and a short column layout. An atom line "2 H 1.008 0.96 0.0 0.0", which lacks one column, today gives the exception's class name and "Incorrect atom line". It will give Line 8, the expected atom line 2 of 3 with its columns, and the quoted line. The layouts sit beside the patterns, so whoever changes one sees the other.

Failures from deeper calls need care. A number too large for an int raises NumberFormatException, and the sample's own methods may throw as well. The handlers pass whatever they catch to locate, which returns the failure unchanged when it is one this class just built and otherwise prefixes the exception's text with the current line. Comparing by identity avoids quoting the line twice, and it still covers a CACheException that comes from elsewhere. I considered a wrapper per numeric field that names the column, but the quoted line already carries enough to find the value.

Not every failure belongs to a line. The Kekule fix-up runs once all bonds exist, and an error there concerns the whole molecule. Blaming the last bond line would repeat the fault I am removing. So the class can drop its current line at the end of a section, after which a failure carries only its own text. I do the same after the atoms, so that setting up the bond tables cannot be blamed on the last atom.

On output, the atom handler writes to System.out while the bond handler uses m_log. I send both to the log, as one entry with the failure text and the original exception attached. Anyone watching standard output for "Error reading atoms:" loses it there, which is why the request says so openly. The comment on m_log describes the old split, so it has to change with the code. Failures in the header step are not logged today, and I leave that alone.

Some things stay on purpose. The type remains CACheException, I/O errors keep their own handlers, and the words "Unknown atom type: " stay inside the longer message. The header lines are still not examined beyond being present. The program registers this reader through its constructor without arguments, and that is untouched. Code that compares the old message texts exactly would notice the change. I think that is unlikely, but it still has to be checked.

There is one limit I accept. If the counts line claims too few atoms, the surplus atom line is read as the first bond and the message complains about bond line 1. The quoted text makes the real mistake easy to recognise, and guessing which count is wrong would be less honest than showing what was found and what was due.

Tests should use small text inputs. One valid file with three atoms and two bonds fixes the ordinary result. Then I want a file cut inside the header, one cut among the atoms and one among the bonds, each with its exact message, a bad counts line expected at line 6, and a bond end of 0 and one of numAtoms plus 1, with numAtoms itself accepted. A last case calls readMol on a sample that already has atoms, to show that the bounds follow the file's own count.

@@ -51,8 +51,8 @@
 public class MEMolReader extends MoleculeReaderAdapter
 {
     /**
-     * Used only for errors while reading bonds; errors while reading atoms go to standard output
-     * instead.
+     * Receives the failures met while reading atoms or bonds. The same text reaches the caller in
+     * the CACheException.
      */
     private static Logger m_log = LogManager.getLogger(MEMolReader.class);
     
@@ -72,6 +72,17 @@
      * 3 or AR.
      */
     private static final Pattern BOND_PATTERN = Pattern.compile("^\\s*(\\d+)\\s+(\\d+)\\s+(\\S+)\\s*$");
+
+    /**
+     * Column layouts of the counts, atom and bond patterns above, worded for error messages.
+     */
+    private static final String FILE_INFO_LAYOUT = "a token, atom count, bond count and three more integers";
+    private static final String ATOM_LAYOUT = "number, name, mass, x, y, z and partial charge";
+    private static final String BOND_LAYOUT = "two atom numbers and a bond type";
+    /**
+     * Number of lines ahead of the counts line.
+     */
+    private static final int NUM_HEADER_LINES = 5;
 
     
     /* (non-Javadoc)
@@ -167,7 +178,6 @@
     int readMol( ChemicalSample chemicalSample, BufferedReader bufferedReader )
     {
         int rc = 0;
-        String inbuf = null;
         Atoms atoms = chemicalSample.getAtomsTable();
         // Each atom property column is fetched or created once here, then filled by row index for
         // every atom in the loop below.
@@ -186,30 +196,21 @@
         DFlagProperty dFlagProperty = atoms.getOrMakeDFlagProperty();
         HexProperty rflagProperty = (HexProperty) atoms.getOrMakeProperty( "rflag" );
 
-        int lineCount = 0;
+        // All reading goes through this object, so that failures can name the line they concern.
+        LineReader lines = new LineReader( bufferedReader );
         int numAtoms = 0;
         int numBonds = 0;
             
         try
         {
-            // The five header lines are not examined; the sixth must be the counts line or parsing
-            // stops.
-            inbuf = bufferedReader.readLine(); // skip first 5 lines
-            inbuf = bufferedReader.readLine();
-            inbuf = bufferedReader.readLine();
-            inbuf = bufferedReader.readLine();
-            inbuf = bufferedReader.readLine();
+            // The text of the header lines is not examined, but they have to be present; the line
+            // after them must be the counts line or parsing stops.
+            for (int i = 0; i < NUM_HEADER_LINES; ++i)
+            {
+                lines.next( "header line " + (i+1) + " of " + NUM_HEADER_LINES );
+            }
             // Read in the line with numAtoms and numBonds
-            String fileInfoLine = bufferedReader.readLine();
-            // lineCount tracks the lines consumed so far and appears only in error output.
-            lineCount = 6;
-
-            Matcher fileInfoMatcher = FILE_INFO_PATTERN.matcher(fileInfoLine);
-            // A missing sixth line gives a null string, which makes matcher throw; the generic
-            // catch wraps that too.
-            if (fileInfoMatcher.matches() == false) {
-                throw new CACheException("Incorrect file info line");
-            }
+            Matcher fileInfoMatcher = lines.match( FILE_INFO_PATTERN, "counts line", FILE_INFO_LAYOUT );
             numAtoms = Integer.parseInt(fileInfoMatcher.group(2));
             numBonds = Integer.parseInt(fileInfoMatcher.group(3));
         }
@@ -219,7 +220,7 @@
         }
         catch (Exception ee)
         {
-            throw new CACheException( ee );
+            throw lines.locate( ee );
         }
         
 
@@ -232,12 +233,8 @@
         {
             for (int i = startingNumAtoms; i < numAtoms+startingNumAtoms; ++i)
             {
-                String atomLine = bufferedReader.readLine();
-                lineCount++;
-                Matcher atomMatcher = ATOM_PATTERN.matcher(atomLine);
-                if (atomMatcher.matches() == false) {
-                    throw new CACheException("Incorrect atom line");
-                }
+                String expected = "atom line " + (i-startingNumAtoms+1) + " of " + numAtoms;
+                Matcher atomMatcher = lines.match( ATOM_PATTERN, expected, ATOM_LAYOUT );
                 // group(2) is the atom name
                 String atomName = atomMatcher.group(2).trim();
                 // The symbol is the first two characters of the name, trimmed, or the whole name
@@ -256,7 +253,7 @@
                     String atomType = atomName.substring(2); 
                     memdAtomType = MDAtomType.fixedForCode( atomType );
                     if (memdAtomType == null) {
-                        throw new CACheException("Unknown atom type: "+atomType);
+                        throw lines.failure( "Unknown atom type: "+atomType );
                     }
                 } else {
                     memdAtomType = MDAtomType.FIXED_EMPTY;
@@ -294,6 +291,7 @@
                 dFlagProperty.setSelectionFlag( atomIndex, SelFlag.USELECT );
                 rflagProperty.set( atomIndex, 0 );
             }
+            lines.endSection();
         }
         catch (IOException e)
         {
@@ -301,11 +299,10 @@
         }
         catch (Exception ee)
         {
-            System.out.println("Error reading atoms:");
-            System.out.println(lineCount+": "+inbuf);
-            // Any failure here, including the CACheException for a bad line, is rewrapped with its
-            // toString text, so the message starts with the original exception's class name.
-            throw new CACheException( ee.toString() );
+            // The log also gets the exception itself, because the failure may keep only its text.
+            CACheException failure = lines.locate( ee );
+            m_log.error( "Error reading atoms: " + failure.getMessage(), ee );
+            throw failure;
         }
             
         // Bonds
@@ -324,15 +321,10 @@
             
             for (int i = 0; i < numBonds; ++i)
             {
-                String bondLine = bufferedReader.readLine();
-                ++lineCount;
-                Matcher bondMatcher = BOND_PATTERN.matcher( bondLine );
-                if ( bondMatcher.matches() == false )
-                {
-                    throw new CACheException( "Incorrect bond line" );
-                }
-                int bondedAtom1 = Integer.parseInt( bondMatcher.group( 1 ) );
-                int bondedAtom2 = Integer.parseInt( bondMatcher.group( 2 ) );
+                String expected = "bond line " + (i+1) + " of " + numBonds;
+                Matcher bondMatcher = lines.match( BOND_PATTERN, expected, BOND_LAYOUT );
+                int bondedAtom1 = parseBondedAtom( lines, bondMatcher.group( 1 ), numAtoms );
+                int bondedAtom2 = parseBondedAtom( lines, bondMatcher.group( 2 ), numAtoms );
                 // Atom numbers in the file count from 1 within this file, so they are offset by
                 // startingNumAtoms to reach the IDs assigned above.
                 PartRef atom1 = PartRef.getPartRef(DataDictionary.ATOMID, bondedAtom1+startingNumAtoms);
@@ -417,6 +409,9 @@
                     bonds.setMEMDBondType( bondPartRef, memdBondType );
                 }
             }
+            // What follows concerns the whole molecule, so its failures must not blame the last
+            // bond line.
+            lines.endSection();
             // The fix-up needs every bond in place, which is why it waits until after the loop;
             // bond orders are then set again from the aromatic property.
             if (kekuleFixUpRequired) {
@@ -432,15 +427,101 @@
             throw new CACheException( e );
         } catch ( Exception e )
         {
-            // Bond errors are logged and then rewrapped with toString, like atom errors.
-            m_log.error("Error reading bonds:");
-            m_log.error(e);
-            m_log.error(lineCount+": "+inbuf);
-            throw new CACheException( e.toString() );
+            // Bond errors are logged and located like atom errors.
+            CACheException failure = lines.locate( e );
+            m_log.error( "Error reading bonds: " + failure.getMessage(), e );
+            throw failure;
         }
         // rc is never changed, so the result is always 0, and failures are reported only by
         // exceptions.
         return rc;
     }
 
+    /**
+     * Reads one end of a bond from the current line. It must be one of this file's own atoms,
+     * which count from 1; otherwise the bond could reach an atom the sample held before.
+     */
+    private static int parseBondedAtom( LineReader lines, String text, int numAtoms )
+    {
+        int atomNumber = Integer.parseInt( text );
+        if (atomNumber < 1 || atomNumber > numAtoms) {
+            throw lines.failure( "Bond refers to atom " + atomNumber
+                    + ", but the atom count is " + numAtoms );
+        }
+        return atomNumber;
+    }
+
+    /**
+     * Hands out the lines of one file and keeps the current one with its number, so that a failure
+     * can name the line it was met on.
+     */
+    private static class LineReader
+    {
+        private final BufferedReader m_reader;
+        private int m_lineNumber = 0;
+        /** The line being worked on, or null when the work concerns no single line. */
+        private String m_line = null;
+        /** The failure built last, which locate must not wrap again. */
+        private CACheException m_failure = null;
+
+        LineReader( BufferedReader reader )
+        {
+            m_reader = reader;
+        }
+
+        /**
+         * Moves to the next line. The expected text is used when the file ends instead.
+         */
+        String next( String expected ) throws IOException
+        {
+            m_line = m_reader.readLine();
+            if (m_line == null) {
+                throw failure( "File ends after line " + m_lineNumber + ", expected " + expected );
+            }
+            m_lineNumber++;
+            return m_line;
+        }
+
+        /**
+         * Moves to the next line and matches all of it against the pattern.
+         */
+        Matcher match( Pattern pattern, String expected, String layout ) throws IOException
+        {
+            Matcher matcher = pattern.matcher( next( expected ) );
+            if (matcher.matches() == false) {
+                throw failure( "Expected " + expected + " (" + layout + ")" );
+            }
+            return matcher;
+        }
+
+        /**
+         * Forgets the current line; later failures carry only their own text.
+         */
+        void endSection()
+        {
+            m_line = null;
+        }
+
+        /**
+         * Builds, but does not throw, a failure that quotes the current line if there is one.
+         */
+        CACheException failure( String reason )
+        {
+            String message = reason;
+            if (m_line != null) {
+                message = "Line " + m_lineNumber + ": " + reason + ": \"" + m_line.trim() + "\"";
+            }
+            m_failure = new CACheException( message );
+            return m_failure;
+        }
+
+        /**
+         * Returns a failure built here as it is, and ties any other exception to the current line.
+         */
+        CACheException locate( Exception e )
+        {
+            return (e == m_failure) ? m_failure : failure( e.toString() );
+        }
+    }
+
 }
